On the city screen, tapping save gives no sign that anything is happening. The button stays blue, a second tap sends the area again, and another city can be marked while the first is being sent. If the save fails, or the reply carries no member, nothing changes and the user cannot tell.

Show on the save button that a save is running, and ignore further save taps and city taps until it ends. When it does not succeed, keep the picked city and have the button offer a retry until a city is tapped or the retry starts. Cancel must keep working throughout.

The save flow on this screen has a start and one good ending, and nothing in between. `saveArea` builds the request with `selectedArea` and hands it to `updatePersonalInfo`, and the next thing the screen does is whatever the callbacks do. The success callback closes the screen when the reply carries a member. Every other outcome is silent: an empty result returns at once, a result without a member falls past the `if`, and `onSaveFail` has an empty body.

That silence matters because the button looks the same before, during and after the request. It turned blue when a row was tapped, and nothing in `saveArea` touches it. On a slow connection the natural reaction is to tap again, and the click branch only asks whether `adapter.getSelectedPosition()` differs from -1, which is still true, so the same area goes out a second time.

The list has the same hole. `onItemClick` sets `selectedArea` and the adapter position unconditionally, so a row can be tapped while a request is out. Take province "A" with cities "B" and "C". Today the user taps "B", taps save, and the request carries "A B". If they then tap "C" before the reply, the mark moves to "C" and `selectedArea` becomes "A C", while the server is storing "A B". When the reply arrives the screen closes, and the last thing the user saw marked was not what was saved.

So the screen needs to know two things it does not record now: whether a save is running, and whether the last one ended without success. I add two booleans, `saving` and `saveFailed`, and one method, `refreshSaveButton`, that derives the button's whole appearance from them and from the adapter's position. Keeping the drawing in one place means the row tap, the start of a save and a failed ending cannot disagree about what the button should look like.

The existing `if`/`else` in `onItemClick` moves into that method. In its present spot the gray branch only matters if the position is still -1 right after `setSelectedPosition(position)`, which a row tap should never give. In the new method gray has a real use: the button is blue only when a row is picked and no save is running. I also pass the same condition to `setSelected`, since the present code sets it to true with the blue colour and never back to false.

For the user-facing part I considered a toast on failure. It would be the usual choice, but the base activity or the network layer may already show one, which still has to be checked, and two messages for one failure would be worse than one. A toast also says nothing about the time during the request. Changing the button's wording covers both: it reads "保存中" while the request is out and "重试" after a failure, right where the user is going to tap next.

The normal wording comes from the layout, so I do not want to repeat it in code. I read it from the button in `onCreate`, just before `initAreaList`, and keep it in `saveLabel`. The bound views must already be usable at that point, because `initAreaList` runs there today and sets the adapter on the list. The two new texts are literals in this class; string resources would be a tidier home, but two short words used once can live next to the code that shows them.

Another way to stop extra taps is to disable the button and the list with `setEnabled(false)`. I prefer plain checks on `saving`. How `SuperTextView` and the row layout look when disabled is not something I can tell from this class, and a disabled view has to be enabled again on each path out. A check at the top of `onItemClick` and one more condition in the save branch are enough. Cancel gets no such check, so it calls `finish()` during a save exactly as it does otherwise.

The order inside `saveArea` is deliberate. `saving` becomes true, `saveFailed` is cleared and the button is redrawn before the service is called. If the network layer ever reported a failure straight away, inside the call, setting the flag afterwards would leave the screen stuck in the saving state. With the flag set first, either order of events ends correctly.

The endings need the most care, because a missed one would now lock the screen where before it merely stayed quiet. There are three without success: the failure callback, an empty result, and a result whose member is empty. All three go through `endFailedSave`, which clears `saving`, sets `saveFailed` and redraws. I treat the two odd replies as failures since neither gives an area to store, which is already the test for closing the screen. In the good ending I leave `saving` true on purpose, so a tap that slips in while the activity is finishing cannot send anything.

With "A" and "B" again, under the new lines: tapping "B" gives a blue button with its normal wording; tapping save sends "A B" and the button turns gray with "保存中"; a second save tap and a tap on "C" both do nothing. If the request fails, "B" is still marked, the button is blue and reads "重试", and tapping it sends "A B" once more. Tapping "C" instead clears `saveFailed`, so the normal wording returns and the next save sends "A C". A reply without a member leads to the same "重试" state, where today it leaves no trace.

Nothing changes for the code around this class. The generated view binding calls `onClickView(v)`, and the service's generated presenter checks for `CitysAreasActivity` as its target; the method signatures and the annotations stay as they are. The request still holds the single "area" entry, and success still stores the member's area, sets `RESULT_OK` and finishes. One assumption remains: the callbacks probably arrive on the main thread, which now matters because the failure path touches a view, and that is worth confirming.

A test should pin down the transitions rather than the colours alone. With a stubbed service: two save taps give one call; a row tap during a save leaves the adapter position and the next request's area unchanged; each of the three unsuccessful endings makes the button read "重试" and lets a further tap send the same area; a row tap after a failure brings back the layout's wording; and cancel during a save finishes the screen. A reply with a member should still finish with `RESULT_OK`.

@@ -4,6 +4,10 @@
  * city name, marks the row in the adapter and turns the save button blue. Saving sends that area
  * to the personal info service. When the reply carries a member, its area is stored app-wide and
  * the screen closes with RESULT_OK, which the province screen uses to close as well.
+ *
+ * While a save is running the save button is gray and says so, and taps on it or on a row are
+ * ignored. A save that ends in any other way than with a member keeps the picked row and turns the
+ * button into a retry button.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.area;
 
@@ -46,6 +50,20 @@
      */
     private String selectedArea;
     private AreasAdapter adapter;
+    /**
+     * Wording of the save button as the layout gives it, shown unless a save is running or the
+     * last one failed.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the tap on save until the save fails. It stays true after a successful save, since
+     * the screen is closing then.
+     */
+    private boolean saving;
+    /**
+     * True after a save that did not succeed, until a row is tapped or the next save starts.
+     */
+    private boolean saveFailed;
     @NetService
     PersonalInfoService mPersonalInfoService;
 
@@ -61,14 +79,12 @@
         mCityAreaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The running request already carries an area, so the marked row stays on it.
+                if (saving) return;
                 selectedArea = provinceName + " " + cityList.get(position);
                 adapter.setSelectedPosition(position);
-                if (adapter.getSelectedPosition() != -1) {
-                    mAreaSaveTv.setSelected(true);
-                    mAreaSaveTv.setSolid(getResources().getColor(R.color.blue_457EFD));
-                } else {
-                    mAreaSaveTv.setSolid(getResources().getColor(R.color.gray_ACB4C2));
-                }
+                saveFailed = false;
+                refreshSaveButton();
                 // Redraws the rows so the newly selected position is shown.
                 adapter.notifyDataSetChanged();
             }
@@ -76,9 +92,43 @@
     }
 
     /**
+     * Draws the save button for the current state: blue when a tap on it would save, gray
+     * otherwise, with a wording that tells a running or failed save from the normal case.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !saving && adapter.getSelectedPosition() != -1;
+        mAreaSaveTv.setSelected(canSave);
+        if (canSave) {
+            mAreaSaveTv.setSolid(getResources().getColor(R.color.blue_457EFD));
+        } else {
+            mAreaSaveTv.setSolid(getResources().getColor(R.color.gray_ACB4C2));
+        }
+        if (saving) {
+            mAreaSaveTv.setText("保存中");
+        } else if (saveFailed) {
+            mAreaSaveTv.setText("重试");
+        } else {
+            mAreaSaveTv.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed; the picked row stays, so the same area can be sent again.
+     */
+    private void endFailedSave() {
+        saving = false;
+        saveFailed = true;
+        refreshSaveButton();
+    }
+
+    /**
      * 保存地区
      */
     private void saveArea() {
+        // Set before the request goes out, so that a callback always finds the save running.
+        saving = true;
+        saveFailed = false;
+        refreshSaveButton();
         XgRequestBean requestBean = new XgRequestBean();
         requestBean.add("area", selectedArea);
         this.mPersonalInfoService.updatePersonalInfo(requestBean.getFinalRequestBody());
@@ -92,8 +142,8 @@
                 break;
             case R.id.m_m_city_areas_save_tv:
                 // Save does nothing until the adapter reports a selected row, which a tap on a row
-                // sets together with selectedArea.
-                if (adapter.getSelectedPosition() != -1) {
+                // sets together with selectedArea, and while an earlier save is still running.
+                if (!saving && adapter.getSelectedPosition() != -1) {
                     saveArea();
                 }
                 break;
@@ -103,6 +153,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveLabel = mAreaSaveTv.getText();
         initAreaList();
     }
 
@@ -113,19 +164,24 @@
 
     @NetCallBack(type = CallBackType.SUC)
     public void onSaveSuccess(String requestTag, Object result) {
-        // An empty reply leaves the screen open; any other result is taken to be a
-        // UserPersonalInformation.
-        if (ObjectUtils.isEmpty(result)) return;
+        // An empty reply leaves the screen open and counts as a failed save; any other result is
+        // taken to be a UserPersonalInformation.
+        if (ObjectUtils.isEmpty(result)) {
+            endFailedSave();
+            return;
+        }
         UserPersonalInformation bean = (UserPersonalInformation) result;
         if (ObjectUtils.isNotEmpty(bean.getMember())) {
             SugarConst.setArea(bean.getMember().getArea());
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            endFailedSave();
         }
     }
 
     @NetCallBack(type = CallBackType.FAIL)
     public void onSaveFail(String requestTag, String... result) {
-
+        endFailedSave();
     }
 }
